When a Bluetooth headset connects, several qualifying events can arrive close together. Each one waits for audio routing and then sends its own play command, so a single connection can start playback two or three times and undo a pause made in between. Events whose waits overlap should produce only one play command, without shortening how long playback waits after the latest event.

Every qualifying event that finds the adapter enabled starts its own thread. That thread checks SCO and A2DP up to 10 times, 1 s apart, and sends the play command on the first check that sees either one on. The threads know nothing of each other. A connecting headset probably raises more than one qualifying event within a second or two, so several threads wait for the same routing, and each of them sends the command when it appears. If the user pauses between two of those commands, the later one probably starts the music again.

Take one event at 0 s, a second at 0.5 s, and routing that comes on at 1.8 s. Today the first thread checks at about 0, 1 and 2 s and plays at 2 s, while the second checks at 0.5, 1.5 and 2.5 s and plays again at 2.5 s. What I want is a single request to play, shared by all waiting threads. An event raises the request, and whichever thread first sees the routing takes it and sends the command. In the example the first thread still plays at 2 s, and the second wakes at 2.5 s, finds nothing pending and ends. With only one event, playback starts at the same check as before.

I considered letting a new event be ignored while a thread is already waiting. That would tie the wait to the first event: if routing came on 10 s after the first event but only 7 s after a later one, playback would be lost. It would also need a busy marker that must be cleared on every way out of the thread. Having a newer event cancel the older thread avoids both problems, but it can delay playback, since the older thread's next check may come sooner. The shared request keeps every thread's 10 checks and needs no clearing on timeout: a request left raised has no effect without a thread, and the next event raises it anyway.

The request has to be static, because separate broadcasts may be handled by separate receiver instances. Taking it must be a single atomic step, since two threads can see the routing at the same moment; AtomicBoolean's getAndSet gives exactly that, where a volatile boolean would not. It has to be raised before the thread starts, or the new thread could find nothing pending and quit at once. An event that arrives after the command has gone out is a new request and plays again. I leave that alone, because a headset that drops and quickly reconnects should resume.

The media-button code compares the current time with lastEventTime over a 4000 ms window, so that field keeps its meaning and is not involved here. A test should pin down that two events before routing comes on yield one play command, that a single event still yields one, that an event after a sent command yields another, and that routing which appears only within the later event's checks still starts playback.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.AppContext;
 import unnamed.PlayerCommandHandler;
 import unnamed.Prefs;
@@ -27,6 +29,14 @@
      * off. The media-button handler ignores keys for 4 s after it.
      */
     static public long lastEventTime;
+
+    /**
+     * True while a connect event still waits for its play command. One connection can raise several
+     * events, each with its own polling thread; the thread that first sees audio routing clears
+     * this and plays, and the others then end without playing. It may stay true after all threads
+     * have timed out, which does no harm because only a running thread acts on it.
+     */
+    private static final AtomicBoolean playPending = new AtomicBoolean(false);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,6 +77,8 @@
                     // A null or disabled adapter skips playback, though lastEventTime is already
                     // stamped.
                     if (adapter != null && adapter.isEnabled()) {
+                        // Set before the thread starts, so that it does not end at its first check.
+                        playPending.set(true);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -76,14 +88,20 @@
                                         Context.AUDIO_SERVICE);
                                 // Polls up to 10 times, 1 s apart, so playback starts within about
                                 // 10 s of the event or not at all. The first check that sees SCO
-                                // or A2DP on sends the play command and ends the loop.
+                                // or A2DP on ends the loop, and sends the play command unless the
+                                // thread of another event has already sent it.
                                 for (int i = 0; i < 10; i++) {
+                                    if (!playPending.get()) break;
+
                                     am.isBluetoothScoOn();
                                     am.isBluetoothA2dpOn();
 
                                     if (am.isBluetoothScoOn() || am.isBluetoothA2dpOn()) {
-                                        PlayerCommandHandler.handleIntent(new Intent(AppContext.context, PlayerCommandHandler.class)
-                                                .setAction("jp.ne.telriro.ccice.evdafen.ACTION_PLAY"));
+                                        // Two threads can get here together; only one sees true.
+                                        if (playPending.getAndSet(false)) {
+                                            PlayerCommandHandler.handleIntent(new Intent(AppContext.context, PlayerCommandHandler.class)
+                                                    .setAction("jp.ne.telriro.ccice.evdafen.ACTION_PLAY"));
+                                        }
                                         break;
                                     }
 
